SmallSortedMap keeps its entries in key order, yet callers cannot ask an ordered question. To find the lowest or highest key, or the entries between two keys, they must walk everything. Please add firstKey(), lastKey() and subMap(from, to). The first two throw NoSuchElementException on an empty map. subMap includes from, excludes to, treats a null bound as open and throws IllegalArgumentException if from is above to. It returns a live, writable Map: changes go through to the parent under its immutability rules, and putting a key outside the range throws IllegalArgumentException. Existing methods keep their behaviour.

The header comment describes a structure that is ordered by construction: a key-sorted list of up to maxSize entries, with every overflow key above every list key. That is enough to answer questions about the ends of the map and about ranges cheaply, but nothing in the public surface does so. The class extends AbstractMap, which knows nothing of order, so a caller who wants a slice has to go through the whole entry set and compare keys by hand.

The nearest thing to partial access is iterableEntries, and it cuts the map in the wrong place for this purpose. It returns the overflow entries, or an empty iterable when there are none, so what it yields depends on where the list happened to fill up and not on any key the caller names. A range has to be expressed in keys and must hide that split entirely.

The most obvious route is to declare the class a SortedMap. I decide against it. That interface also demands comparator, headMap and tailMap, and every range would itself have to be a SortedMap that can be narrowed again. It would also change how the map is treated elsewhere: new TreeMap(map), for instance, would pick the constructor taking a SortedMap, which trusts the iteration order of the entry set. That order is probably right, but I would rather not make existing callers depend on it for the sake of three queries.

So I add three plain methods. firstKey and lastKey return Object, as get does. subMap takes two Comparable bounds and returns a Map, with a null bound meaning open on that side, which covers the head and tail cases without separate methods. Null is safe as a marker because a null key has no place in a map that orders entries by calling compareTo on the key.

Finding a position in the list is already solved. indexOf returns the index for a hit and -(low + 1) for a miss, so a small insertionPoint helper turns either answer into the index of the first list entry at or above the key. For a half-open range that one number serves both ends: the start is the insertion point of from, and the end, exclusive, is the insertion point of to. A bound need not be present in the map for this to work.

The overflow matters only when the range reaches the end of the list. If the end index is below the list size, some list key is already at or above to, and every overflow key is higher still, so keysBetween skips the overflow. Otherwise it walks the overflow keys in order, stops at the first one at or above to, and keeps those at or above from.

Take maxSize 2 and keys a, c, e, g, so the list is [a, c] and the overflow holds e and g. Today a caller who wants everything from c up to but not including g has to visit all four entries and filter them. With subMap(c, g) the start is 1 and the end is 2, which equals the list size, so the overflow is walked: e is kept, g stops the loop, and the view holds c and e. For subMap(a, c) the end is 1, the overflow is never touched, and the view holds only a.

The awkward part is removal while iterating. According to the header, removing from the list refills it with the smallest overflow entry, so an iterator holding a list index and an open overflow iterator would find both disturbed by its own remove. I avoid that by having keysBetween return a copy of the keys. The iterator walks the copy, fetches each value from the map as it goes, and removes by key. In the example, removing c through the view probably brings e into the list; the next step still asks for e by key and finds it wherever it now lives.

The copy has a price. Creating an iterator, or asking the view for its size, costs time and memory in proportion to the range, plus any overflow keys below from that have to be passed over. For a map designed to hold most of its entries in a short list I find that acceptable, and it is much simpler than re-seeking two positions after each removal. Single-key calls on the view do not pay it: get, containsKey, put and remove check the bounds and go straight to the parent map.

There is a visible consequence to settle. An iterator over the view does not notice keys added after it was created, and if someone else removes a key ahead of it, that key still comes up, with a null value. The view itself stays live, since every new iterator, size call or lookup reads the parent again. I consider this a fair contract, but the comment on the iterator should say that it works from copied keys.

Writes must not get around the parent's rules. The iterator's remove calls the map's remove, and an entry's setValue calls insertPair, so the mutability check the header promises applies to both, as it does to put on the view, which delegates to the map's put. Handing out the overflow's own entries would be shorter, but their setValue would write directly into the overflow without consulting immutable. Calling setValue on an entry whose key has since been removed puts the key back; the Map.Entry contract leaves that case undefined.

For the end keys, the list answers firstKey whenever it has anything in it. When it is empty, the overflow's key iterator is asked, which covers a maxSize of 0, where everything lives in the overflow, and throws NoSuchElementException by itself when that is empty too. lastKey prefers the overflow when it holds entries, because its highest key is the highest of all, and otherwise takes the last of the copied keys.

I do not cast the overflow blindly in lastKey. overflowMap is a public field of type Map, and code that makes a map immutable may well put an unmodifiable wrapper there, which is not a SortedMap even though it still iterates in order. So the quick path is behind an instanceof test and anything else goes through keysBetween, which needs nothing more than ordered iteration. Whether such a wrapper is really installed still has to be checked, but the code is correct either way.

Tests should compare ranges with those of a TreeMap holding the same entries, for a maxSize of 0, one smaller than the entry count and one larger. The bounds should fall on present keys, between keys, beyond both ends, on the same key twice, and be null. Further cases should clear a range that straddles the list and the overflow and check the remaining entries, set values through view entries on both sides of the split, put a key equal to to and expect IllegalArgumentException, and confirm that put, setValue and iterator removal through a view throw UnsupportedOperationException once immutable is set.

@@ -3,16 +3,19 @@
  * The methods here keep every overflow key above every list key. The overflow fills only once the
  * list is full, an insert into a full list pushes out the list's last entry, and removing from the
  * list refills it with the smallest overflow entry. Lookups binary-search the list and then fall
- * back to the overflow; mutators throw once immutable is set.
+ * back to the overflow; mutators throw once immutable is set. firstKey, lastKey and subMap answer
+ * ordered queries across both parts, and a subMap view writes through to this map.
  */
 package data.bytes;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -90,6 +93,39 @@
       return -(low + 1);
    }
 
+   // Returns the index of the first list entry at or above the key, or the list size if none is.
+   private int insertionPoint(Comparable key) {
+      int index = this.indexOf(key);
+      return index >= 0?index:-(index + 1);
+   }
+
+   // Returns the keys with from <= key < to in order; a null bound leaves that side open. The
+   // result is a copy, so the map may change while a caller walks it.
+   private List keysBetween(Comparable from, Comparable to) {
+      int start = from == null?0:this.insertionPoint(from);
+      int end = to == null?this.shortList.size():this.insertionPoint(to);
+      List keys = new ArrayList();
+
+      for(int index = start; index < end; ++index) {
+         keys.add(((SmallEntry)this.shortList.get(index)).key);
+      }
+
+      // Overflow keys are above every list key, so they count only if the range passes the list.
+      if(end == this.shortList.size()) {
+         for(Object key : this.overflowMap.keySet()) {
+            if(to != null && to.compareTo(key) <= 0) {
+               break;
+            }
+
+            if(from == null || from.compareTo(key) <= 0) {
+               keys.add(key);
+            }
+         }
+      }
+
+      return keys;
+   }
+
    public final Iterable iterableEntries() {
       return this.overflowMap.isEmpty()?Utf8.EMPTY_ITERABLE:this.overflowMap.entrySet();
    }
@@ -141,6 +177,11 @@
       }
 
       return this.entrySetView;
+   }
+
+   // Throws NoSuchElementException when the map is empty.
+   public final Object firstKey() {
+      return this.shortList.isEmpty()?this.overflowMap.keySet().iterator().next():((SmallEntry)this.shortList.get(0)).key;
    }
 
    public final Object get(Object key) {
@@ -178,6 +219,21 @@
       }
    }
 
+   // Throws NoSuchElementException when the map is empty.
+   public final Object lastKey() {
+      // The field is only a Map, so the direct way is taken only if the overflow is sorted by type.
+      if(this.overflowMap instanceof SortedMap && !this.overflowMap.isEmpty()) {
+         return ((SortedMap)this.overflowMap).lastKey();
+      }
+
+      List keys = this.keysBetween(null, null);
+      if(keys.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+
+      return keys.get(keys.size() - 1);
+   }
+
    public final Object put(Object key, Object value) {
       // Keys must be EntryKey instances; anything else fails with ClassCastException.
       return this.insertPair((EntryKey)key, value);
@@ -195,4 +251,94 @@
    public final int size() {
       return this.shortList.size() + this.overflowMap.size();
    }
+
+   // Returns a live view of the entries with from <= key < to; a null bound leaves that side open.
+   public final Map subMap(Comparable from, Comparable to) {
+      if(from != null && to != null && from.compareTo(to) > 0) {
+         throw new IllegalArgumentException("from is above to");
+      }
+
+      return new RangeView(from, to);
+   }
+
+   private final class RangeView extends AbstractMap {
+      private final Comparable from;
+      private final Comparable to;
+
+      private RangeView(Comparable from, Comparable to) {
+         this.from = from;
+         this.to = to;
+      }
+
+      private boolean covers(Comparable key) {
+         return (this.from == null || key.compareTo(this.from) >= 0) && (this.to == null || key.compareTo(this.to) < 0);
+      }
+
+      public boolean containsKey(Object key) {
+         return this.covers((Comparable)key) && SmallSortedMap.this.containsKey(key);
+      }
+
+      public Set entrySet() {
+         return new AbstractSet() {
+            public Iterator iterator() {
+               return new RangeIterator(SmallSortedMap.this.keysBetween(RangeView.this.from, RangeView.this.to).iterator());
+            }
+
+            public int size() {
+               return SmallSortedMap.this.keysBetween(RangeView.this.from, RangeView.this.to).size();
+            }
+         };
+      }
+
+      public Object get(Object key) {
+         return this.covers((Comparable)key)?SmallSortedMap.this.get(key):null;
+      }
+
+      public Object put(Object key, Object value) {
+         if(!this.covers((Comparable)key)) {
+            throw new IllegalArgumentException("key is outside the range");
+         }
+
+         return SmallSortedMap.this.put(key, value);
+      }
+
+      public Object remove(Object key) {
+         return this.covers((Comparable)key)?SmallSortedMap.this.remove(key):null;
+      }
+   }
+
+   // Walks copied keys, because a removal may move entries from the overflow into the list. Writes
+   // go through the map by key, so its mutability check applies.
+   private final class RangeIterator implements Iterator {
+      private final Iterator keys;
+      private Comparable lastKey;
+
+      private RangeIterator(Iterator keys) {
+         this.keys = keys;
+      }
+
+      public boolean hasNext() {
+         return this.keys.hasNext();
+      }
+
+      public Object next() {
+         final Comparable current = (Comparable)this.keys.next();
+         this.lastKey = current;
+         return new AbstractMap.SimpleEntry(current, SmallSortedMap.this.get(current)) {
+            public Object setValue(Object value) {
+               SmallSortedMap.this.insertPair(current, value);
+               return super.setValue(value);
+            }
+         };
+      }
+
+      public void remove() {
+         if(this.lastKey == null) {
+            throw new IllegalStateException();
+         }
+
+         SmallSortedMap.this.remove(this.lastKey);
+         this.lastKey = null;
+      }
+   }
 }
